The share card on the Ranks tab can claim the learner is "ranked #0". When the learner's own row carries no usable rank_no, the rank falls back to the row's position in the rankings list. If that row is not in the loaded list, or the server sends a rank of 0, the shared text still reads "ranked #0 with N points". A learner who shares their result should never post a rank of zero. When no real rank is known, the card should share only the points. Rows that do carry a real rank should share exactly as they do today.

In ranksScreen the share action is built from page.viewer, which is the learner's own row. When that row exists, the text is "ranked #" + own.optInt("rank_no", items.indexOf(own) + 1) + " with " + own.optInt("points") + " points". The fallback inside optInt covers a missing or non-numeric rank_no. It assumes the learner's row is an element of items. When it is not, indexOf returns -1 and the fallback becomes 0.

There is a second path to the same result. If rank_no is present but is 0, optInt returns that 0 as is and the fallback never runs. Either way the card says "ranked #0". That is never a real placing, because the list is ranked by the server starting from 1.

The row may well be absent from items. The viewer row feeds the stats card separately from the rankings list. It is probably a separate JSONObject from the one at the same place in items. On Android, JSONObject equality is identity, so indexOf only finds the row when it is literally the same instance. The list is also one period's rankings. A learner with no activity in that period can have a viewer row and no entry in the list at all.

The fix I want keeps the order of preference the code already has. A positive rank_no wins. Otherwise the position in items plus one is used, as before, but only when the row is actually found. If neither gives a rank above zero, the text drops the rank and says "scored N points". That is honest about what the stats card knows.

I considered searching items for a matching row by the learner's id, since userId is passed in. But nothing around this code tells me which key holds a row's id, and guessing a key would make the text depend on data I cannot confirm. Structural comparison is not a good option either. The platform's JSONObject offers no deep equality, and comparing serialised text is fragile when the viewer row carries extra fields. So I keep the existing identity-based indexOf and only stop it from producing a zero rank.

To keep the screen function readable, I move the text into a small private static helper beside the two screens. It takes items and the viewer row. It returns null when there is no row, exactly as the inline ternary does now, so forCard still receives null for a learner without a stats card. The call site shrinks to a single argument. I also update the comment above ranksScreen: it says onShare is handed the rank and points, and it should now say only the points are handed when the rank is unknown. Nothing else in the screen changes. The header, the list, the period key and the restart lambda arguments stay as they are.

Some examples. Take a viewer row {"points":120} that is a separate instance from every row in a five-row items list. Today indexOf gives -1, optInt falls back to 0, and the card says "ranked #0 with 120 points". Afterwards it says "scored 120 points". Next, take a viewer row {"rank_no":0,"points":40} that is the same instance as items.get(2). Today optInt returns the explicit 0 and the card says "ranked #0 with 40 points". Afterwards the position gives 3, and it says "ranked #3 with 40 points". Finally, a row with rank_no 7 keeps saying "ranked #7 with ..." exactly as now. The same holds for a row without rank_no that is found in items.

One edge case is a negative rank_no. I treat it like 0 and fall back, since a negative place is no more meaningful than zero. A null viewer still yields no share text.

A test should pin these cases down. A positive rank_no must be used unchanged. A missing rank_no with the row present as the same instance must give its one-based position. A missing rank_no with the row absent must give the points-only text. An explicit rank_no of 0 must fall back to the position. A null viewer must produce null. The points value must appear in every non-null text.

@@ -58,7 +58,8 @@
     // array, ranked by the server), userId the signed-in learner's id (blank when signed out),
     // period the chosen period key (blank reads as "30d", the period loadPage asks for), status
     // the tab's load error with onRetry, onPeriod sets the period and onShare is the share card's
-    // action, handed the composition's context and the rank and points the stats card shows.
+    // action, handed the composition's context and the rank and points the stats card shows (only
+    // the points when no rank above zero is known for the learner's row).
     // page.viewer is the learner's own row (the stats card), page.total the player count.
     // A lazy list: RankingsContent as the header (chips two per row on screens 360 wide or less),
     // then one StatsSection(i, 1, row) per learner.
@@ -73,7 +74,7 @@
                 new ef.i_2("30d", "30 days"), new ef.i_2("all", "All time")});
         JSONObject own = page.viewer;
         sf.a_2 share = app.quiz.ScreenStateAction.forCard(onShare, (android.content.Context) composer.j(c2.s0_2.b),
-                own == null ? null : "ranked #" + own.optInt("rank_no", items.indexOf(own) + 1) + " with " + own.optInt("points") + " points");
+                shareText(items, own));
         app.quiz2.RankingsContent header = new app.quiz2.RankingsContent(compact, signedIn, items, status, onRetry, rows,
                 key, onPeriod, page.viewer, share, page);
         b0.e0_2 listState = b0.h0_2.a(0, 3, composer);
@@ -84,4 +85,20 @@
                     page, listener, changed);
         }
     }
+
+    // The share card's text for the learner's own row: the row's rank_no when it is above zero,
+    // else the row's place in items (ranked by the server) when the row is one of them. Without
+    // either there is no rank to tell, so only the points are shared. No row, no text.
+    private static String shareText(List items, JSONObject own) {
+        if (own == null) {
+            return null;
+        }
+        int points = own.optInt("points");
+        int rank = own.optInt("rank_no", 0);
+        if (rank <= 0) {
+            int at = items.indexOf(own);
+            rank = at < 0 ? 0 : at + 1;
+        }
+        return rank > 0 ? "ranked #" + rank + " with " + points + " points" : "scored " + points + " points";
+    }
 }
